The price label always rounds ticket prices to whole dollars, so it can mislead. A lone 24.6 ticket reads "25 NZD", a 0.4 ticket reads "Free", and tickets at 19.6 and 20.4 read "20 - 20 NZD". That is fine for a compact list, but a screen that shows what a visitor will actually pay needs the real amount. Let callers ask for the label with prices to the cent. Whole-dollar amounts should stay short, such as "30 NZD", and a ticket that costs some cents should not be called free. Callers that ask for nothing must get today's labels.

getPriceForEvent builds its label entirely from roundToInt. The single-ticket branch prints the rounded price, the range branch prints two rounded prices, and both decisions about the word "Free" test whether the rounded price is 0. The cents are therefore gone before any caller sees the string, and no caller can get them back from it.

The comments beside the code already state the consequences. A lone ticket at 24.6 gives "25 NZD", which is 40 cents more than the ticket costs. A lone ticket at 0.4 gives "Free", although it is not. Two tickets at 19.6 and 20.4 give "20 - 20 NZD", because the doubles differ while their rounded forms do not. That last label looks like a mistake to a reader, since it announces a range and then shows the same number twice.

I don't want to change the rounding for everyone. The events list adapter calls getPriceForEvent with only the event and uppercases the result, and a short label suits a list row. Existing tests also pin strings such as "26 NZD" for 25.6 and "Free - 26 NZD" for 25.6 with 0.3. Whole dollars must therefore remain the default, and cents must be something a caller requests.

An optional Boolean parameter, exactPrices, with false as its default expresses that. The callers are Java code, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. This keeps a static one-argument method for the present callers and adds a two-argument form. A second public function with its own copy of the branches would be the alternative, but the order of the checks for the free flag, the single ticket, the range and "N/A" would then exist twice and could drift apart.

The rounding unit affects three questions: whether a price counts as free, whether the lowest and highest price are the same, and how an amount is written. I give each its own small private function that takes exactPrices, so the branches of getPriceForEvent keep their shape. If I changed only the text, a 0.4 ticket would still be caught by the free check and never reach the formatting, which is exactly the case where the label misleads most.

For exact prices I convert to whole cents first, with (price * 100).roundToLong(), and base all three answers on that Long. Multiplying a double such as 24.6 by 100 may leave a tiny binary error, and rounding to the nearest cent removes it. It also means that the free check, the comparison and the printed text cannot disagree, because they all see the same number of cents. Formatting the raw double separately could round a borderline value differently from the comparison.

With exactPrices set, the lone 24.6 ticket becomes 2460 cents. This is not zero, so the free check fails, and it is not a multiple of 100, so the label is "24.60 NZD". The 0.4 ticket becomes 40 cents and reads "0.40 NZD". Without the option, the same two inputs still go through roundToInt and give "25 NZD" and "Free", as they do now.

The range case works the same way. For 19.6 and 20.4 the cents are 1960 and 2040, so the prices differ and the label is "19.60 - 20.40 NZD". For 0.4 and 30 the present label "Free - 30 NZD" becomes "0.40 - 30 NZD" when exact prices are requested. The 30 has no decimals because an amount with no cents is printed as whole dollars. I prefer that to "30.00", since the trailing zeros tell the visitor nothing and the task asks for whole amounts to stay short.

The equality test needs care in both modes. By default it has to remain an exact comparison of doubles, because comparing rounded values would turn "20 - 20 NZD" into "20 NZD" for callers that asked for no change. With exact prices it has to compare cents. Otherwise 19.999 and 20.001, which both round to 2000 cents, would produce "20 - 20 NZD" again in the very mode that is meant to avoid it. Comparing cents gives "20 NZD" for that pair.

Some behaviour deliberately does not depend on the option. The isFree flag still comes first, so a flagged event reads "Free" whatever its tickets cost. An event for which no lowest and highest price are found still reads "N/A". Two tickets at 0 on an event without the flag have equal prices and take the equal branch, which never tests for free, so they read "0 NZD" today and will read the same with exact prices. That wording is arguably odd, but it is a separate question from cents, and changing it would alter the default label.

The decimal separator also needs a decision. String.format without a locale follows the device setting, so some devices would print "24,60". The amount is followed by a fixed "NZD" and the rest of the label is fixed English text, so I pass Locale.US to get a point everywhere. This needs an import of java.util.Locale, and roundToLong needs one from kotlin.math. The comments must change too: the examples beside the branches are true only for whole dollars once the option exists, and the header should mention the choice.

Tests should pin the exact labels for a lone 24.6, a lone 0.4, a lone 30, the pair 19.6 and 20.4, the pair 0.4 and 30, and the pair 19.999 and 20.001. A lone 0.004 ticket is worth adding as well, since it rounds to zero cents and should still read "Free". One test should call the one-argument form with 19.6 and 20.4 and expect "20 - 20 NZD", so that the default comparison is not altered by accident. Running the 24.6 case under a default locale that uses a decimal comma would guard the choice of separator.

@@ -1,9 +1,9 @@
 /*
  * Turns an event's data into display values: a price label from its ticket types, the first
  * artist's name, a main image and the sessions inside a date window. All functions sit in a
- * companion object marked @JvmStatic and keep no state. The price label depends on the lowest and
- * highest price scans, which need a non-empty ticket list. getFirstSessionInTheDateRange builds on
- * the date filter.
+ * companion object marked @JvmStatic and keep no state. The price label shows whole dollars unless
+ * the caller asks for exact prices. It depends on the lowest and highest price scans, which need a
+ * non-empty ticket list. getFirstSessionInTheDateRange builds on the date filter.
  */
 package com.renvetia.alex.eventsdiscoverynz.eventfinda.model.helpers
 
@@ -15,22 +15,31 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class EventHelper {
     companion object {
-        @JvmStatic
-        fun getPriceForEvent(event: Event): String {
+        /**
+         * Builds the price label of the event. Prices are rounded to whole dollars by default. With
+         * exactPrices set they are rounded to the cent instead, and only a price that rounds to
+         * zero cents counts as free.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPriceForEvent(event: Event, exactPrices: Boolean = false): String {
             var highPrice: Double? = null
             var minPrice: Double? = null
 
-            // The event is free when flagged, or when its only ticket rounds to 0 (a 0.4 ticket
-            // gives "Free"). A lone 24.6 ticket gives "25 NZD".
-            return if (event.isFree || (event.ticketTypes.size == 1 && event.ticketTypes[0].price.roundToInt() == 0)) {
+            // The event is free when flagged, or when its only ticket rounds to 0. With whole
+            // dollars a lone 0.4 ticket gives "Free" and a lone 24.6 ticket gives "25 NZD". With
+            // exact prices they give "0.40 NZD" and "24.60 NZD".
+            return if (event.isFree || (event.ticketTypes.size == 1 && isFreePrice(event.ticketTypes[0].price, exactPrices))) {
                 "Free"
             } else if (event.ticketTypes.size == 1) {
-                "${event.ticketTypes[0].price.roundToInt()} NZD"
+                "${formatPrice(event.ticketTypes[0].price, exactPrices)} NZD"
             } else {
                 // The min and max scans read index 0, so they run only when there are tickets.
                 // With no tickets and no free flag the label is "N/A".
@@ -40,13 +49,16 @@
                 }
 
                 if (minPrice != null && highPrice != null) {
-                    // Doubles are compared exactly. Two tickets at 20 give "20 NZD", but 19.6 and
-                    // 20.4 give "20 - 20 NZD". A lowest price of 0.4 with a top of 30 gives "Free
-                    // - 30 NZD".
-                    if (minPrice == highPrice) {
-                        "${minPrice.roundToInt()} NZD"
+                    // With whole dollars the doubles are compared exactly. Two tickets at 20 give
+                    // "20 NZD", but 19.6 and 20.4 give "20 - 20 NZD". A lowest price of 0.4 with a
+                    // top of 30 gives "Free - 30 NZD". With exact prices the cents are compared.
+                    // Then 19.6 and 20.4 give "19.60 - 20.40 NZD", and 0.4 with 30 gives
+                    // "0.40 - 30 NZD".
+                    if (isSamePrice(minPrice, highPrice, exactPrices)) {
+                        "${formatPrice(minPrice, exactPrices)} NZD"
                     } else {
-                        "${if (minPrice.roundToInt() == 0) "Free" else minPrice.roundToInt()} - ${highPrice.roundToInt()} NZD"
+                        val lowLabel = if (isFreePrice(minPrice, exactPrices)) "Free" else formatPrice(minPrice, exactPrices)
+                        "$lowLabel - ${formatPrice(highPrice, exactPrices)} NZD"
                     }
                 } else "N/A"
             }
@@ -91,6 +103,41 @@
             }
 
             return highestPrice
+        }
+
+        /**
+         * A price counts as free when it rounds to 0 in the unit shown, which is dollars by default
+         * and cents with exactPrices.
+         */
+        private fun isFreePrice(price: Double, exactPrices: Boolean): Boolean {
+            return if (exactPrices) toCents(price) == 0L else price.roundToInt() == 0
+        }
+
+        /**
+         * With exactPrices two prices are the same when they round to the same cent. Otherwise the
+         * doubles must be equal.
+         */
+        private fun isSamePrice(lowPrice: Double, highPrice: Double, exactPrices: Boolean): Boolean {
+            return if (exactPrices) toCents(lowPrice) == toCents(highPrice) else lowPrice == highPrice
+        }
+
+        /**
+         * Writes the amount without the currency. With exactPrices, 24.6 gives "24.60" and 30.0
+         * gives "30". The fixed locale keeps a decimal point on every device.
+         */
+        private fun formatPrice(price: Double, exactPrices: Boolean): String {
+            if (!exactPrices) return price.roundToInt().toString()
+
+            val cents = toCents(price)
+            return if (cents % 100 == 0L) {
+                (cents / 100).toString()
+            } else {
+                String.format(Locale.US, "%.2f", cents / 100.0)
+            }
+        }
+
+        private fun toCents(price: Double): Long {
+            return (price * 100).roundToLong()
         }
 
         @JvmStatic
